When a choice is read, the decoder can announce that it delivers all elements in order, but that answer is thrown away and elements are always requested by index. Support such in-order input so that its message is read reliably. Index-driven input must decode as it does today.

The deserialize method calls beginStructure.decodeSequentially() and drops the result. It then declares a local with the same name, fixed to true, and uses it only as the loop condition. So every input goes through decodeElementIndex, whatever the decoder has just said about itself. In kotlinx.serialization, a true answer means that elements can be read directly in descriptor order, and such a decoder need not give useful indices. What happens then depends on the decoder, because the loop relies on answers it was never promised.

I want to keep the answer and act on it. When it is true, message is read once at index 0 with the same decodeNullableSerializableElement call the loop uses, and the mask becomes 1. When it is false, the loop runs as before. The loop condition needs its own local, since decodeSequentially now holds the real answer and should not double as a flag that gets cleared. Making the loop tolerate odd indices would only guess at a decoder's behaviour, while the interface already offers a direct answer. There is just one element, so a plain if before the loop is enough.

Take a decoder that answers true, holds a message and returns -1 from decodeElementIndex. Today the loop stops at once, and the model gets mask 0 and a null message, so the data is lost. If that decoder returns 0 every time, the loop never ends. With the change, both cases give mask 1 and the decoded message. An empty object from a decoder that answers false still gives mask 0 and null, and an explicit null there still gives mask 1.

In-order input has no way to leave message out, so a null in it counts as present, and the comment above the constructor call should say so. Callers obtain this serializer through a serializer() function that returns INSTANCE, and nothing changes for them in how they get it. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, once with a message and once with null. A second stub that answers false should pin down the absent, null and repeated cases.

@@ -47,13 +47,19 @@
         RuntimeUtilsKt.checkParameterNotNull("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean decodeSequentially = true;
+        // true means the decoder delivers every element in descriptor order, so no index is
+        // requested and the loop below is skipped.
+        boolean decodeSequentially = beginStructure.decodeSequentially();
+        boolean readByIndex = !decodeSequentially;
         int seenMask = 0;
         // null is both the result when message is absent and the first previous value given to
         // decodeNullableSerializableElement.
         ChatMessage chatMessage = null;
-        while (decodeSequentially) {
+        if (decodeSequentially) {
+            chatMessage = (ChatMessage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ChatMessageSerializer.INSTANCE, chatMessage);
+            seenMask = 1;
+        }
+        while (readByIndex) {
             // -1 ends the loop; any index other than 0 is outside the one-element descriptor and
             // throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -66,12 +72,13 @@
                 chatMessage = (ChatMessage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ChatMessageSerializer.INSTANCE, chatMessage);
                 seenMask |= 1;
             } else {
-                decodeSequentially = false;
+                readByIndex = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, an empty object yields seenMask 0 with chatMessage null, while a present
-        // message, even an explicit null, yields 1.
+        // For example, an empty object read by index yields seenMask 0 with chatMessage null,
+        // while a present message, even an explicit null, yields 1. Sequential input cannot omit
+        // message, so it always yields 1.
         return new TextCompletionStreamChoice(seenMask, chatMessage, null);
     }
 
